The two follow fields on the user bean drift apart. Setting one leaves the other alone, so a user loaded as followed through one field still reads as followed after the other is set to unfollowed, and a mutual follow reads as not followed at all. Whichever field a screen sets, the user should read the same way afterwards, and mutual follows should count as followed. Screens also need one-step follow, unfollow and toggle that leave your own profile alone and move a plain follower count, ways to ask about mutual, self and overall state, and a way to carry follow state to another copy of the same user.

The bean stores follow state twice, in two codings. isFollow is 1 for followed and 0 for not followed. is_follow is 1 for followed, 2 for not followed, 5 for mutual and 6 for the user's own profile. Each setter assigns its own field and nothing else, while isFollow() answers true if either field equals 1. So the reader merges two values that the writers never bring together, and that mismatch is the root of the trouble.

The clearest failure is switching off. Take isFollow = 0 and is_follow = 1. isFollow() returns true, so a screen that wants to unfollow calls setIsFollow(0). That writes 0 over 0, is_follow is still 1, and isFollow() still returns true. The mirror case fails too: with isFollow = 1, calling setIs_follow(2) leaves isFollow() true. This matters in practice, because RecommendWorksActivity toggles by passing isFollow() ? 0 : 1 to setIsFollow and then picks its label from isFollow(). For such a user the label can never leave the followed text.

The second failure is the mutual code. With isFollow = 0 and is_follow = 5, isFollow() compares both with 1 and returns false, although mutual means we do follow them. The same toggle then sets isFollow to 1 for somebody already followed. I want 5 to count as followed, which is a deliberate change of result for every caller of isFollow().

I could fix this only in the reader, by letting one field win over the other. That does not hold up: a response probably fills just one of the two fields, and an int left at 0 cannot be told apart from a real 0 in isFollow. Whichever field I trusted, some users would come out wrong. So the reader keeps its either-field rule and gains the mutual code, and the setters take on the job of keeping the fields in agreement.

Dropping one of the fields is no option either. Both are public, both names are probably bound to server responses, and both have accessors in use. The fields, their names and their codings stay as they are. I add named constants for the is_follow codes so that the new branches read as words rather than as 2, 5 and 6.

For setIsFollow, a 1 moves is_follow to a followed code unless it already holds one or holds 6. Any other value moves is_follow to 2, but only if it held 1 or 5. A 0, meaning nothing was ever set, is left alone, and so is 6. In the first example, setIsFollow(0) now gives isFollow = 0 and is_follow = 2, so isFollow() returns false. Calling setIsFollow(1) after that gives 1 and 1, and it returns true again.

For setIs_follow, the code passed in is always stored as given, so getIs_follow() returns exactly what the caller set. Then 1 and 5 set isFollow to 1, while 2 and 6 set it to 0. A code outside those four leaves isFollow untouched, because I have no meaning for it and guessing would be worse than the present behaviour. FocusFlowFragment passes 1 here once it has asked for a follow, and that keeps reading as followed.

Mutual follows need one more piece of knowledge. When I unfollow someone at 5, is_follow becomes 2, and the fact that they follow me is lost; following again would give 1 where 5 is right. A private followsBack flag remembers it. It turns on when the state is set to 5 or leaves 5, and it survives a 2. An explicit 1 or 6 clears it, since both say there is no mutual relation to return to. So 5, then setIsFollow(0), then setIsFollow(1) goes 5, 2, 5.

That flag must not leak into data formats. I make it transient so that a field-based JSON mapper skips it, and I leave it out of the Parcel so the sequence of reads and writes is unchanged. The cost is small: is_follow travels in the Parcel itself, so a mutual follow arrives as 5, and only a user who was unfollowed just before the trip forgets the other direction. The two comments that list what is not parceled have to name the flag as well.

On top of consistent setters I want real operations, because a tap on a follow button is more than an assignment. follow() and unfollow() do nothing and return false when there is nothing to change or when the user is the viewer; otherwise they change the state and return true. toggleFollow() picks between them. Each is also the way back when a request fails, so a screen can update at once and reverse later without saving the old codes.

A follow also moves the follower count, which is held as a String. I only touch it when it consists of one to eighteen digits, which keeps the parse inside a long. So fans of "99" becomes "100" after follow() and returns to "99" after unfollow(). An abbreviated text such as "1.2w" or a null stays as it is, since one follower would not show there anyway. The count never goes below zero, so "0" stays "0" on unfollow. Plain setters leave fans alone, because they state what is known rather than act for the user.

The same person can sit in several feed items as separate objects, so a change on one needs to reach the others. copyFollowFrom takes over both codes and the flag when the uids match, and moves the receiver's own count by one if followed or not has flipped. I do not copy fans across, as the two objects may hold it in different forms. A missing or different uid changes nothing and returns false. I compare uid and not id, because uid is what FocusFlowFragment sends when it asks for a follow.

For reading, getFollowState() folds both fields into one of the four codes, with 6 and 5 taken first and the either-field rule after that, so a user with both fields at 0 reads as 2. isMutualFollow(), isSelf() and canFollow() cover the usual questions. The risk I still have to check is a mapper that fills the bean through setters: if a response carried two conflicting fields, the later one would now decide. That is probably not how it is loaded, since a field-based mapper would not touch the setters.

Tests should pin down each setter against every starting code, mainly 0, 1, 2, 5 and 6, checking both fields and isFollow() afterwards. They should cover the 5, 2, 5 round trip, and the same trip broken by an explicit setIs_follow(1). For the operations, the useful cases are a second follow() returning false without moving the count, the viewer's own profile at 6, and fans of "99", "0", "1.2w" and null. Copying needs a matching uid, a differing one and a null one.

@@ -4,7 +4,9 @@
  * sequence of strings, ints and bytes, and the Parcel constructor, called from CREATOR, reads the
  * same sequence back; the two must match type for type and position for position. Booleans travel
  * as single bytes, written as 1 or 0 and read as true for any nonzero byte. Follow state lives in
- * two int fields that isFollow() combines.
+ * two int fields with different codes; isFollow() combines them and the setters of either one keep
+ * the other in agreement. follow(), unfollow() and toggleFollow() apply a tap on a follow button,
+ * including the follower count.
  */
 package com.norberex.basebean;
 
@@ -12,6 +14,29 @@
 import android.os.Parcelable;
 
 public class RespUserInfo implements Parcelable {
+
+    /**
+     * Codes of is_follow, also returned by getFollowState(). The viewer follows this user.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * The viewer does not follow this user.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+    /**
+     * The viewer and this user follow each other.
+     */
+    public static final int FOLLOW_STATE_MUTUAL = 5;
+    /**
+     * This user is the viewer.
+     */
+    public static final int FOLLOW_STATE_SELF = 6;
+
+    /**
+     * Codes of isFollow, which knows only followed and not followed.
+     */
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
 
     /**
      * Left out of the Parcel, so after a round trip medalType is 0 and medalInfo and show_medal
@@ -48,6 +73,10 @@
     public String level_status;
     public String description;
     public String is_visitor; //1是2不是
+    /**
+     * Follower count as text. follow() and unfollow() move it only when it is a plain number; an
+     * abbreviated text is left as it is.
+     */
     public String fans;
     /**
      * isCreator (int) and is_creator (boolean) are separate fields, both parceled, so setting one
@@ -59,10 +88,17 @@
     public boolean is_out_group;//是否外部联创
     /**
      * isFollow and is_follow use different codes: here 1 means followed, while is_follow also uses
-     * 2, 5 and 6; both are parceled separately.
+     * 2, 5 and 6; both are parceled separately. The setters keep the two in agreement, but a direct
+     * write to one field does not touch the other.
      */
     public int isFollow; //1关注 0未关注
     public int is_follow;//1:已关注  2：未关注  5：互相关注  6:自己
+    /**
+     * Remembers that this user follows the viewer while is_follow is 2, which cannot say so, so
+     * that following again leads back to mutual. Transient because it is no part of the server
+     * data; left out of the Parcel as well.
+     */
+    private transient boolean followsBack;
     public String title;
     public int rankNo;
 
@@ -88,7 +124,7 @@
         }
     };
 
-    // medalInfo, medalType and show_medal are not parceled
+    // medalInfo, medalType, show_medal and followsBack are not parceled
     public RespUserInfo(Parcel in) {
         // Each read must match the write at the same position in writeToParcel; swapping the score
         // and nickname reads, for example, would put nickname text into score without any error,
@@ -181,6 +217,17 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves the follower count by delta, never below zero. Does nothing unless fans is a plain
+     * number; 18 digits always fit into a long.
+     */
+    private void shiftFans(int delta) {
+        if (fans == null || !fans.matches("\\d{1,18}")) {
+            return;
+        }
+        fans = String.valueOf(Math.max(0L, Long.parseLong(fans) + delta));
+    }
+
     public int getMedalType() {
         return medalType;
     }
@@ -241,16 +288,55 @@
         return isFollow;
     }
 
+    /**
+     * Sets isFollow and brings is_follow into agreement. 1 means followed, any other value means
+     * not followed. An is_follow of 6 (self) is kept, and one that was never set stays 0 when the
+     * user is not followed.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        if (isFollow == FOLLOW_YES) {
+            if (!isSelf() && !isFollowingCode(is_follow)) {
+                is_follow = followsBack ? FOLLOW_STATE_MUTUAL : FOLLOW_STATE_FOLLOWED;
+            }
+        } else if (isFollowingCode(is_follow)) {
+            followsBack = is_follow == FOLLOW_STATE_MUTUAL;
+            is_follow = FOLLOW_STATE_NOT_FOLLOWED;
+        }
     }
 
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Sets is_follow exactly as given and brings isFollow into agreement. A code other than 1, 2, 5
+     * and 6 has no known meaning and leaves isFollow unchanged.
+     */
     public void setIs_follow(int is_follow) {
+        boolean wasMutual = isMutualFollow();
         this.is_follow = is_follow;
+        switch (is_follow) {
+            case FOLLOW_STATE_FOLLOWED:
+                isFollow = FOLLOW_YES;
+                followsBack = false;
+                break;
+            case FOLLOW_STATE_MUTUAL:
+                isFollow = FOLLOW_YES;
+                followsBack = true;
+                break;
+            case FOLLOW_STATE_NOT_FOLLOWED:
+                isFollow = FOLLOW_NO;
+                // Only the viewer's side ended; the other direction is still worth knowing.
+                followsBack = followsBack || wasMutual;
+                break;
+            case FOLLOW_STATE_SELF:
+                isFollow = FOLLOW_NO;
+                followsBack = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getId() {
@@ -302,11 +388,114 @@
     }
 
     /**
-     * True if either field equals 1. With is_follow = 5 and isFollow = 0 this returns false, since
-     * only the value 1 is checked, even though 5 is the mutual-follow code.
+     * True if either field says followed: isFollow = 1, or is_follow = 1 or 5. Both are checked
+     * because loaded data may fill only one of them.
      */
     public boolean isFollow() {
-        return isFollow == 1 || is_follow == 1;
+        return isFollow == FOLLOW_YES || isFollowingCode(is_follow);
+    }
+
+    /**
+     * True for the is_follow codes under which the viewer follows this user.
+     */
+    private static boolean isFollowingCode(int code) {
+        return code == FOLLOW_STATE_FOLLOWED || code == FOLLOW_STATE_MUTUAL;
+    }
+
+    /**
+     * Both fields folded into one of the FOLLOW_STATE codes. A user for whom neither field was set
+     * counts as not followed.
+     */
+    public int getFollowState() {
+        if (isSelf()) {
+            return FOLLOW_STATE_SELF;
+        }
+        if (isMutualFollow()) {
+            return FOLLOW_STATE_MUTUAL;
+        }
+        return isFollow() ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Only is_follow can express a mutual follow, so isFollow is not consulted.
+     */
+    public boolean isMutualFollow() {
+        return is_follow == FOLLOW_STATE_MUTUAL;
+    }
+
+    /**
+     * True if this user is the viewer, as told by is_follow.
+     */
+    public boolean isSelf() {
+        return is_follow == FOLLOW_STATE_SELF;
+    }
+
+    /**
+     * True if a follow button makes sense: not the viewer and not followed yet.
+     */
+    public boolean canFollow() {
+        return !isSelf() && !isFollow();
+    }
+
+    /**
+     * Applies a follow by the viewer and counts it in fans. A user who is known to follow back
+     * becomes mutual. If the request fails later, unfollow() takes it back.
+     *
+     * @return false if nothing changed, because the user is already followed or is the viewer
+     */
+    public boolean follow() {
+        if (!canFollow()) {
+            return false;
+        }
+        setIsFollow(FOLLOW_YES);
+        shiftFans(1);
+        return true;
+    }
+
+    /**
+     * Applies an unfollow by the viewer and takes it out of fans. If the request fails later,
+     * follow() takes it back, including a mutual follow.
+     *
+     * @return false if nothing changed, because the user is not followed or is the viewer
+     */
+    public boolean unfollow() {
+        if (isSelf() || !isFollow()) {
+            return false;
+        }
+        setIsFollow(FOLLOW_NO);
+        shiftFans(-1);
+        return true;
+    }
+
+    /**
+     * Unfollows a followed user and follows any other.
+     *
+     * @return false if nothing changed, because the user is the viewer
+     */
+    public boolean toggleFollow() {
+        return isFollow() ? unfollow() : follow();
+    }
+
+    /**
+     * Takes over the follow state of another object for the same user, such as a second feed item
+     * by one author. Users are matched by uid. The count in fans is moved rather than copied, since
+     * the two objects may hold it in different forms.
+     *
+     * @return true if the follow state of this object changed and needs to be shown again
+     */
+    public boolean copyFollowFrom(RespUserInfo other) {
+        if (other == null || uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        int oldState = getFollowState();
+        boolean wasFollowed = isFollow();
+        isFollow = other.isFollow;
+        is_follow = other.is_follow;
+        followsBack = other.followsBack;
+        if (isFollow() != wasFollowed) {
+            shiftFans(wasFollowed ? -1 : 1);
+        }
+        return getFollowState() != oldState;
     }
 
     public String getTitle() {
@@ -392,8 +581,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads; medalType, medalInfo and show_medal
-        // are omitted, so the receiver sees defaults for them.
+        // Writes in the order the Parcel constructor reads; medalType, medalInfo, show_medal and
+        // followsBack are omitted, so the receiver sees defaults for them. A mutual follow still
+        // arrives as such, because is_follow carries it.
         dest.writeString(uid);
         dest.writeString(score);
         dest.writeString(nickname);
